Binding an image detail page blocks the UI thread. Each time a page is bound, the adapter opens a favorites database handle and waits for the lookup before it returns. This is why main-thread queries have to be allowed at all, and it costs time on every swipe.

The favorite state should load in the background and appear once it is known. A row that has meanwhile been rebound to another image must never get a stale icon. An answer that arrives late must not undo a tap on the favorite button. Direct callers that ask synchronously must keep working.

For kind 0, bindHolder calls isFavorite(imageDetailActivity, imageModel.getUrl()) inline and uses the boolean to pick ic_fav or ic_nofav. isFavorite builds a DatabaseBuilder, sets allowMainThreadQueries to true, builds the FavoriteImgFire database and runs a QueryCallback through DatabaseTransactions.perform. The comment inside isFavorite says why the flag is set: bindHolder waits for the answer on the calling thread, which is the UI thread. So every detail page bound during paging does database setup and a query before the frame can finish. The file's own comment even points this out.

The simplest fix in reach would be to keep one database handle around, or to remember answers per URL. Neither one takes the work off the UI thread. The first binding of each page would still block. A remembered answer would also go stale as soon as the user toggles a favorite through HolderClickListener, which this adapter does not control. What I actually need is to stop waiting for the answer inside bindHolder.

So bindHolder will show the empty icon at once and hand the lookup to a background executor. A single-thread executor shared by all adapter instances is enough. Lookups then run one at a time, so fast scrolling queues them instead of opening many database handles in parallel. It only needs java.util.concurrent.Executor and Executors from the standard library. When the answer comes back, it is posted to the UI thread with runOnUiThread on the ImageDetailActivity. That activity is an Activity, since the adapter already uses it as the Glide and inflation context, so runOnUiThread and isFinishing are available there.

The hard part is recycling. A holder bound to one URL can be rebound to another before the first lookup finishes. If I just set the icon when the answer arrives, a page could show another page's favorite state. I will record which URL the favorite view currently belongs to in the view's tag at bind time. The lookup carries the URL it was started for. On the UI thread, it applies the icon only if the tag still equals that URL. Reading the tag once more before querying, on the background thread, lets an outdated lookup skip the database entirely. That read is not synchronized, but it only serves as an early exit. The check that decides what reaches the screen runs on the UI thread, where the tag is written.

The favorite button causes the second race. HolderClickListener receives the holder, so it probably updates the icon itself when the user taps. If a lookup started before the tap finishes after it, the late answer would overwrite the fresh state with the old one. I will wrap the existing listener. The wrapper first moves the view's tag to a private sentinel object, then calls the original HolderClickListener's onClick unchanged. The sentinel never equals any URL, so any lookup still in flight for that view is dropped. A plain null tag would not be enough, because the null check in the comparison treats a null tag as matching a null URL. HolderClickListener must already be a View.OnClickListener, since it is passed to setOnClickListener today, so calling its onClick directly is safe.

Until the answer arrives, the icon shows ic_nofav. Without that, a recycled holder would briefly show whatever the previous page had. Showing the empty icon for a moment is a small visible change for favorited images, and I accept it. The icon choice moves into a small helper, so the pending state and the final answer use the same mapping and the two drawables appear in one place.

Here is an example with a URL "a.jpg" that is stored as a favorite. Today, binding that row builds the database handle and runs the query on the UI thread. bindHolder returns only after the favorite view already shows ic_fav. With the new lines, bindHolder sets ic_nofav, tags the view with "a.jpg", queues the lookup and returns at once. Later the background thread gets true, the UI-thread runnable sees the tag is still "a.jpg", and the icon becomes ic_fav.

Now suppose the same holder is rebound to "b.jpg", not a favorite, before the "a.jpg" lookup runs. The tag becomes "b.jpg" and the icon becomes ic_nofav. The queued "a.jpg" lookup sees the mismatch before querying and returns. Even if it had already queried, the UI-thread check would drop its true. The "b.jpg" lookup then leaves the icon as ic_nofav. Today the second bind would have blocked again, and no stale state was possible only because everything ran synchronously.

If the activity is finishing, there is no point querying or touching its views. Both the background runnable and the UI-thread runnable check isFinishing and stop. The executor is static, so it outlives any single adapter and needs no shutdown hook that callers would have to remember. A worker thread waiting on an empty queue costs nothing visible.

I keep isFavorite exactly as it is: public, static, with the same signature, returning the same boolean. The activity test calls it directly and expects true for one image and false for another, and that must still work. I also keep allowMainThreadQueries set to true, because such direct callers may still ask on their own thread. Only the comment explaining the flag changes, since bindHolder no longer waits on the calling thread. I also adjust the header comment, which describes bindHolder picking the icon from the answer right away.

Exceptions need a decision. With execute rather than submit, an exception from the database lookup is not silently swallowed inside a Future. It surfaces as an uncaught exception on the worker thread, much as it would have surfaced on the UI thread before. I would rather keep failures loud than hide them behind an icon that stays empty forever.

The subcategory kind is untouched: its binding, inflation and click listener stay the same. The share, set and save buttons still get their ShareActionListener with the same action numbers. createHolder does not change, and getItemCount does not either. ImageDetailActivity still sets itself as activity and subCategory, and SubCategoryActivity still passes its cover string. Both set up the adapter exactly as today.

A test should pin a few things down. The direct isFavorite answers stay correct. After binding a row, the icon is ic_nofav until the executor has run, and ic_fav afterwards for a stored URL. A holder rebound to another URL before the lookup completes ends up with the second URL's state. A tap on the favorite button during a pending lookup is not undone when that lookup finishes. These behaviours depend on running the background work and then draining the UI thread's queue, which a test on the platform's main looper can probably do.

@@ -1,8 +1,10 @@
 /*
  * Binds either image detail pages with favorite, share, set and save buttons (kind 0) or
  * subcategory rows with a name and a shared cover image (other kinds). For a detail page,
- * bindHolder asks the favorites database whether the image URL is stored and picks the filled or
- * empty favorite icon from the answer. It then wires the four buttons to listeners that act on the
+ * bindHolder shows the empty favorite icon at once and asks the favorites database on a background
+ * thread whether the image URL is stored. The answer is shown on the UI thread only if the row
+ * still belongs to that URL and the favorite button has not been tapped in the meantime. It then
+ * wires the four buttons to listeners that act on the
  * same ImageModel. Share, set and save all reach the ClickAction in subCategory with an action
  * word, while the favorite button goes to a HolderClickListener.
  */
@@ -42,6 +44,8 @@
 import recycler.ItemHolder;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Kind 0 shows detail pages, with activity an ImageDetailActivity and subCategory an
@@ -60,6 +64,18 @@
      */
     public ArrayList items;
     public Object subCategory;
+
+    /**
+     * Runs favorite lookups one at a time off the UI thread. It is shared by all adapters, so fast
+     * paging queues lookups instead of opening many database handles at once.
+     */
+    private static final Executor FAVORITE_LOOKUPS = Executors.newSingleThreadExecutor();
+
+    /**
+     * Put in a favorite view's tag when the user taps it. It never equals a URL, so any lookup
+     * still pending for that view is dropped instead of undoing the tap.
+     */
+    private static final Object FAVORITE_SETTLED = new Object();
 
     public ImageAdapter(int i) {
         this.kind = i;
@@ -83,14 +99,22 @@
                 ImageModel imageModel = (ImageModel) this.items.get(i);
                 ImageDetailActivity imageDetailActivity = (ImageDetailActivity) this.activity;
                 Glide.with(imageDetailActivity).load(imageModel.getUrl()).placeholder(R.drawable.ic_image).error(R.drawable.ic_image).into(imageViewHolder.preview);
-                // This database lookup runs synchronously each time a detail row is bound.
-                if (isFavorite(imageDetailActivity, imageModel.getUrl())) {
-                    imageViewHolder.favorite.setImageResource(R.drawable.ic_fav);
-                } else {
-                    imageViewHolder.favorite.setImageResource(R.drawable.ic_nofav);
-                }
+                // The lookup runs in the background. Until it answers, the row shows the empty
+                // icon rather than whatever a recycled holder showed before.
+                applyFavoriteIcon(imageViewHolder.favorite, false);
+                imageViewHolder.favorite.setTag(imageModel.getUrl());
+                loadFavoriteState(imageDetailActivity, imageViewHolder.favorite, imageModel.getUrl());
                 // Unlike the other three buttons, the favorite listener also receives the holder.
-                imageViewHolder.favorite.setOnClickListener(new HolderClickListener(this, imageModel, imageViewHolder, 1));
+                final HolderClickListener favoriteClick = new HolderClickListener(this, imageModel, imageViewHolder, 1);
+                imageViewHolder.favorite.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A tap settles the icon itself, so a lookup still in flight must not
+                        // overwrite it with the state it read before the tap.
+                        view.setTag(FAVORITE_SETTLED);
+                        favoriteClick.onClick(view);
+                    }
+                });
                 // The last argument picks the action word: 0 share, 1 set, 2 save.
                 imageViewHolder.share.setOnClickListener(new ShareActionListener(this, imageModel, 0));
                 imageViewHolder.set.setOnClickListener(new ShareActionListener(this, imageModel, 1));
@@ -132,13 +156,52 @@
     }
 
     /**
+     * Looks up whether url is a favorite on the background executor and shows the answer in view
+     * on the UI thread. The answer is dropped if view has since been bound to another URL, if its
+     * favorite button was tapped, or if the activity is finishing.
+     */
+    private static void loadFavoriteState(final ImageDetailActivity imageDetailActivity, final ImageView view, final String url) {
+        FAVORITE_LOOKUPS.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An early skip only; the check that decides what is shown runs on the UI thread.
+                if (imageDetailActivity.isFinishing() || !isShowing(view, url)) {
+                    return;
+                }
+                final boolean favorite = isFavorite(imageDetailActivity, url);
+                imageDetailActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!imageDetailActivity.isFinishing() && isShowing(view, url)) {
+                            applyFavoriteIcon(view, favorite);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells whether view still belongs to url, as recorded by bindHolder in the view's tag.
+     */
+    private static boolean isShowing(ImageView view, String url) {
+        Object tag = view.getTag();
+        return tag == null ? url == null : tag.equals(url);
+    }
+
+    private static void applyFavoriteIcon(ImageView view, boolean favorite) {
+        view.setImageResource(favorite ? R.drawable.ic_fav : R.drawable.ic_nofav);
+    }
+
+    /**
      * Builds a new database handle on each call, then runs the lookup for str through
      * DatabaseTransactions.perform. The result is cast to Boolean, so the callback's result must
      * be one.
      */
     public static boolean isFavorite(ImageDetailActivity imageDetailActivity, String str) {
         DatabaseBuilder builder = new DatabaseBuilder(imageDetailActivity, FavoriteImgFire.class, AppConstants.FAVORITE_IMG_DB_NAME);
-        // Needed because the caller, bindHolder, waits for the answer on the calling thread.
+        // bindHolder now asks from a background thread. The flag stays so that direct callers may
+        // still wait for the answer on the calling thread.
         builder.allowMainThreadQueries = true;
         FavoriteImgFire favoriteImgFire = (FavoriteImgFire) builder.build();
         FavoriteRepository favoriteImgDao = favoriteImgFire.favoriteImgDao();
